The guide test never checks that step 3 actually waits for its countdown. It would still pass if step 3 and the refresh button appeared at the same moment as step 2. The frame-by-frame draw helper should report how long the wait took, and the test should pin down the ordering between the steps.

drawUntilShown advances the main looper in 16 ms steps and redraws the decor view after each step, until the awaited view is shown. It returns nothing. The test calls it once for step2_anim_layout and once for step3_anim_layout, then asserts that refresh is shown. The comment beside the second call says "the countdown ended", but nothing backs that up. If step 3 and refresh became visible in the same frame as step 2, both waits would end at once and every assertion would still pass. The one behaviour this dialog adds between the steps, the countdown, goes unchecked.

The simplest way to observe time from the helper is to have it report how many frames it drew up to and including the one on which v was first seen shown. The lambda passed to waitFor cannot assign a local int, so I keep the count in a one-element array, bump it on every pass and return it. I prefer frames over reading SystemClock before and after. The loop already works in whole frames, and a frame count says what the assertion means: the view did not appear on the first redraw. Changing the return type from void to int keeps every existing call statement compiling, because callers may simply ignore the value.

The test then gets two new checks. First, right after step 2 shows, step3_anim_layout and refresh must both still be hidden. This mirrors the existing first-step check on close and refresh. Second, the wait for step 3 must take more than one frame. Suppose the countdown is already over when step 2 appears. The first pass then sees step 3 shown and returns 1, and `frames > 1` fails. If the countdown runs for any real time, the loop goes many 16 ms frames and returns a larger number. Today neither case is told apart.

The helper's edge case is unchanged: root still has to be laid out before the bitmap is created. The count starts at zero and is incremented before the draw, so a view that shows on the very first pass yields 1, never 0. The javadoc needs a line about the returned count so it stays accurate.

@@ -40,12 +40,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class GuideTest extends ServerTestBase {
 
-    /** Lets time pass, drawing the window each frame as a display does, so layout animations run, until the view shows. */
-    static void drawUntilShown(View root, View v) throws Exception {
+    /**
+     * Lets time pass, drawing the window each frame as a display does, so layout animations run, until the view shows.
+     * Returns how many frames were drawn, counting the one on which the view was first seen shown.
+     */
+    static int drawUntilShown(View root, View v) throws Exception {
         // The bitmap is sized from root, so root must already be laid out. A zero width or height
         // makes createBitmap throw IllegalArgumentException.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        int[] frames = {0};
         waitFor(() -> {
+            frames[0]++;
             // 16 ms is about one frame at 60 Hz. Each pass advances the clock, stamps the frame
             // time and draws, and the wait ends once v is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -54,6 +59,7 @@
             root.draw(canvas);
             return v.isShown();
         });
+        return frames[0];
     }
 
     @Test
@@ -81,7 +87,11 @@
         // the dialog window.
         touch(root.findViewById(R.id.btn_i_will_recharge), "");
         drawUntilShown(root, root.findViewById(R.id.step2_anim_layout));
-        drawUntilShown(root, root.findViewById(R.id.step3_anim_layout)); // the countdown ended
+        // While step 2 plays, neither step 3 nor refresh is visible yet.
+        assertFalse(root.findViewById(R.id.step3_anim_layout).isShown() || refresh.isShown());
+        int frames = drawUntilShown(root, root.findViewById(R.id.step3_anim_layout)); // the countdown ended
+        // Step 3 waits for the countdown, so it cannot appear on the very first frame after step 2.
+        assertTrue(frames > 1);
         // Refresh becomes visible only once step 3 shows, after its countdown.
         assertTrue(refresh.isShown());
         tap(close, "");
